The request methods of HttpClient throw away the HTTP status of the response. Any code other than 200 silently switches to the error stream, so the stream and string methods give back an error page exactly as they would a normal body. A response with no body and a request that never got a response both come back as an empty string or a null stream. Callers need to know, after each request, which status code and status message the server sent, and whether any response arrived at all. Nothing that is sent or returned today should change.

Both request paths, openConnectionToStream and UploadFileToStream, ask the connection for its status in exactly one place. That is the test connection.getResponseCode() == HttpURLConnection.HTTP_OK. The value picks getInputStream or getErrorStream and is then dropped. After that the caller gets an InputStream, or through openConnectionToString and UploadFileToString a String. Nothing in either result says which branch was taken.

That loses information callers depend on. Take a POST that the server answers with 404 and an HTML page. Today getErrorStream returns that page, openConnectionToString decodes it with incharsetName, and the caller gets the page text. It looks no different from a 200 response. Now take a 204 with no body. That is not 200, so the error stream is used, and HttpURLConnection gives null when there is no error body. The string method then fails building the reader and returns "". A refused connection also ends in "" from the string method and null from the stream method, because the catch block only prints the trace. Three quite different outcomes reach the caller in the same shape.

The class already keeps per-response state on the object. readHead resets incharsetName and fills it from each response, and getIncharsetName exposes it. So the natural fit is to keep the status line of the most recent response the same way. I will add two fields, responseCode and responseMessage, with getters getResponseCode and getResponseMessage. I will also add a small isResponseOk that compares the stored code with HttpURLConnection.HTTP_OK, since that comparison is the one the request methods make themselves.

I considered changing the return types, or returning null instead of the error stream for non-200 codes. Either would break callers that read error bodies today, and the task says nothing sent or returned may change. Throwing on non-200 would break them the same way. A side channel on the object leaves every existing result as it is.

Resetting matters as much as capturing. If a request fails before any response, for example because url is null and getOpenConnection dereferences it, or because the connect times out, the fields must not keep the previous request's 200. So each request method sets responseCode to -1 and responseMessage to null before its try block. Then it reads both from the connection just before the stream choice. -1 fits because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so the meaning "no usable status" holds either way.

In openConnectionToStream the reset goes right after the null-charset default, ahead of the try. That way nothing inside the try can skip it. In UploadFileToStream it goes in the same spot, before the try that holds all the connection work. The capture calls connection.getResponseCode() once, stores it, and then calls connection.getResponseMessage(). The if then tests the stored value instead of calling again. Both calls can throw IOException, but they sit inside the existing try. If getResponseCode throws, responseCode keeps its -1, the catch prints the trace, and null is returned as before. If getResponseMessage throws after the code came back, the code stays recorded. That is accurate, since a status did arrive.

The order of the rest does not move. The stream is still chosen by the same comparison. readHead still runs after the status is read, and parameterMap and headerMap are still cleared only on the success path. The status is read before readHead, but both only look at data the connection already holds once the response is in, so that order adds no network step. getResponseCode already forces the request to be sent, as it does today.

The string methods need no change of their own. They call the stream methods, which set the fields. So after openConnectionToString returns "", a caller can look at getResponseCode and tell a 204 (code 204) from a failed connection (code -1). After it returns page text, the caller can tell a 200 from a 404. UploadFileToString gets the same for free through UploadFileToStream.

With the new lines, the 404 example still returns the page text from openConnectionToString. getResponseCode now gives 404, getResponseMessage gives whatever the server put in the status line, typically "Not Found", and isResponseOk gives false. For the refused connection the string is still "", but getResponseCode gives -1 and getResponseMessage gives null. For a normal 200 page, getResponseCode gives 200 and isResponseOk gives true.

Some comments need updating so they stay true. The comment above the stream choice in openConnectionToStream should say the status line is now kept. The comment in UploadFileToStream says the response handling "matches openConnectionToStream" and lists the steps, so it should list the recording too. The class header comment describes what each request leaves behind: the cookies, the charset and the cleared maps. It should mention the status line as well. The field comments should make clear that -1 and null mean no response was received, and that the values belong only to the most recent request, like incharsetName.

Edge cases. A connection opened on a non-HTTP URL would fail the cast to HttpURLConnection inside the try, leaving -1. The constructor that stores a lower-case "get" goes down the body path, but the status capture does not depend on the method. Callers sharing one client across threads would already race on incharsetName and the maps, and the new fields behave no differently.

A test should run a local server returning 200, 404 and 204 in turn through one client. It should assert the codes and messages after each call and assert that openConnectionToString's text is unchanged. Pointing the client at a closed port should give -1 and null. Calling a request method after setting no url at all should also give -1 and null, even when the previous request on the same object got 200.

@@ -6,7 +6,9 @@
  * query for GET and in the body otherwise, then copies cookies and headers onto the connection. It
  * then reads the response headers back, merging Set-Cookie values into the cookie map and
  * recording the response charset that the string-returning methods use to decode. After a
- * successful request the parameter map, and optionally the header map, are emptied.
+ * successful request the parameter map, and optionally the header map, are emptied. Every request
+ * also records the status code and message of its response, so a caller can tell a normal body
+ * from an error body, and either from a request that got no response at all.
  */
 package com.renvaren.base.utils.http;
 
@@ -56,6 +58,13 @@
      * with it, so it only holds a useful value after a request has returned.
      */
     private String incharsetName = null;//输入编码
+    /**
+     * Status line of the most recent response. Both are reset at the start of every request, so
+     * -1 and null mean that the last request got no response, for example because the url was
+     * missing or the connection failed.
+     */
+    private int responseCode = -1;//最近一次响应的状态码
+    private String responseMessage = null;//最近一次响应的状态说明
     /**
      * Charset used for the request when a caller passes null, and written into the multipart file
      * part's Content-Type.
@@ -550,6 +559,33 @@
      */
     public String getIncharsetName() {
         return incharsetName;
+    }
+
+    /**
+     * 最近一次请求返回的HTTP状态码
+     *
+     * @return 状态码，没有收到响应时为-1
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * 最近一次请求返回的HTTP状态说明
+     *
+     * @return 状态说明，没有收到响应或服务器没有给出时为null
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * 最近一次请求是否返回了200
+     *
+     * @return 状态码为200时为true
+     */
+    public boolean isResponseOk() {
+        return responseCode == HttpURLConnection.HTTP_OK;
     }
 
     /**
@@ -685,6 +721,9 @@
         // null selects outcharsetName, which is then used for the Accept-Charset header, for
         // encoding parameter values when enabled, and for the body bytes.
         if (sCharset == null) sCharset = outcharsetName;
+        // Forget the previous status so a failure before any response leaves -1 and null.
+        responseCode = -1;
+        responseMessage = null;
         try {
             HttpURLConnection connection = null;
             connection = (HttpURLConnection) getOpenConnection(sCharset);
@@ -722,8 +761,11 @@
             }
             InputStream istm = null;
             // Status 200 yields the normal stream; any other code yields the error stream, which
-            // HttpURLConnection returns as null when there is no error body.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // HttpURLConnection returns as null when there is no error body. The status line is
+            // kept so the caller can tell which of the two it received.
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 打开用户输入流
                 istm = connection.getInputStream();
             } else {
@@ -794,6 +836,8 @@
     // 提交一个文件
     public InputStream UploadFileToStream(String sCharset, File uploadFile, String sFileNamem) {
         if (sCharset == null) sCharset = outcharsetName;
+        responseCode = -1;
+        responseMessage = null;
         // 是用输出流向服务器写数据，需要使用DataOutputStream或者PrintWriter对象
         try {
             // 定义HttpURLConnection对象
@@ -867,9 +911,12 @@
             }
 
             InputStream istm = null;
-            // From here the response handling matches openConnectionToStream: stream choice by
-            // status, readHead, clearing the maps on success, null on failure.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // From here the response handling matches openConnectionToStream: recording the status
+            // line, stream choice by status, readHead, clearing the maps on success, null on
+            // failure.
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 打开用户输入流
                 istm = connection.getInputStream();
             } else {
